The ids starting with lk_keyboard_ltfx_ each spell out that whole prefix by hand, in two separate spots of the file. A typo in one would silently report under a different event id. State the shared part once, keeping every constant's name and value exactly as it is.

Nine constants, from LK_KEYBOARD_LTFX_QRSC to LK_KEYBOARD_LTFX_SCCG, each hold a complete string literal that begins with lk_keyboard_ltfx_. Only the last segment carries information; the rest is repeated nine times. LK_KEYBOARD_LTFX_QRSC is also declared apart from the other eight, so someone checking one group can easily miss it. The compiler accepts any string here, so a slip in the prefix of one literal would compile and simply be a different id.

I put the prefix in one private constant, LK_KEYBOARD_LTFX_PREFIX, and build each id from it with a string template. A template made only of literals and other const values is still a constant expression in Kotlin, so all nine stay const val and remain usable wherever a compile-time constant is required. A helper function that joins the prefix and the suffix would not work, because its result is not a constant expression. Moving LK_KEYBOARD_LTFX_QRSC next to the others would tidy the layout but leave the repetition, so I keep the order, and the comments about its position stay true.

The values must not change, because they are the recorded ids. LK_KEYBOARD_LTFX_SC is "lk_keyboard_ltfx_sc" today, and the prefix followed by sc gives the same string. LK_KEYBOARD_LTFX_SCCG likewise stays "lk_keyboard_ltfx_sccg". The braces in the template matter: without them, the compiler would read the suffix as part of the identifier. The prefix ends with the underscore, so each suffix is exactly the last segment of the id. The new constant is private, so other files gain no extra name that could be mistaken for an event id.

The cost is that a text search for a full id no longer lands on its declaration, although a search for the constant name or the prefix still does. The prefix also now affects all nine ids at once, so its comment says so. A test should compare each of the nine constants with its full literal, written out independently of the prefix.

@@ -649,10 +649,15 @@
 
 
 /**
+ * Shared start of every lk_keyboard_ltfx_ id, so editing it changes all of those recorded ids.
+ */
+private const val LK_KEYBOARD_LTFX_PREFIX = "lk_keyboard_ltfx_"
+
+/**
  * It is declared apart from the other lk_keyboard_ltfx_ ids further down. Its position in the file
  * has no effect on its value.
  */
-const val LK_KEYBOARD_LTFX_QRSC = "lk_keyboard_ltfx_qrsc"
+const val LK_KEYBOARD_LTFX_QRSC = "${LK_KEYBOARD_LTFX_PREFIX}qrsc"
 
 
 
@@ -696,38 +701,38 @@
 /**
  * The lk_keyboard_ltfx_ ids continue here, from _XZJT through _SCCG.
  */
-const val LK_KEYBOARD_LTFX_XZJT = "lk_keyboard_ltfx_xzjt"
+const val LK_KEYBOARD_LTFX_XZJT = "${LK_KEYBOARD_LTFX_PREFIX}xzjt"
 
 /**
  * 弹出分析
  */
-const val LK_KEYBOARD_LTFX_KJFXPOP = "lk_keyboard_ltfx_kjfxpop"
+const val LK_KEYBOARD_LTFX_KJFXPOP = "${LK_KEYBOARD_LTFX_PREFIX}kjfxpop"
 
 /**
  * 分析悬浮框
  */
-const val LK_KEYBOARD_LTFX_SCYC = "lk_keyboard_ltfx_scyc"
-
-
-const val LK_KEYBOARD_LTFX_YSTC = "lk_keyboard_ltfx_ystc"
-
-
-const val LK_KEYBOARD_LTFX_SC = "lk_keyboard_ltfx_sc"
-
-
-const val LK_KEYBOARD_LTFX_SY = "lk_keyboard_ltfx_sy"
+const val LK_KEYBOARD_LTFX_SCYC = "${LK_KEYBOARD_LTFX_PREFIX}scyc"
+
+
+const val LK_KEYBOARD_LTFX_YSTC = "${LK_KEYBOARD_LTFX_PREFIX}ystc"
+
+
+const val LK_KEYBOARD_LTFX_SC = "${LK_KEYBOARD_LTFX_PREFIX}sc"
+
+
+const val LK_KEYBOARD_LTFX_SY = "${LK_KEYBOARD_LTFX_PREFIX}sy"
 
 
 /**
  * _SC, _SY, _FS and _SCCG differ only in their last segment, so a mistyped suffix can still
  * produce another id from this file.
  */
-const val LK_KEYBOARD_LTFX_FS = "lk_keyboard_ltfx_fs"
+const val LK_KEYBOARD_LTFX_FS = "${LK_KEYBOARD_LTFX_PREFIX}fs"
 
 /**
  * 轻点投掷开始滑动展现
  */
-const val LK_KEYBOARD_LTFX_SCCG = "lk_keyboard_ltfx_sccg"
+const val LK_KEYBOARD_LTFX_SCCG = "${LK_KEYBOARD_LTFX_PREFIX}sccg"
 
 
 /**
